The check in & out CSV export is tested too loosely. The e-mail test only looks for two text fragments in the file, so repeated rows, extra rows or wrong entry and item ids would all pass. Sending from the list of a single item is not covered by that test at all, and neither is a note with a comma in it.

The tests should read the exported file back row by row and field by field, for all entries and for one item's entries. People rely on this file outside the app, so a wrong row matters. Keep every existing check.

The e-mail test creates one entry for Hammer and one for Saw, opens the list of all entries, sends it and reads the attached file. Its checks on the path are good: the action is ACTION_SEND, the file lies in the export folder, and its name matches ChIO_ with 8 digits, an underscore and 6 digits. The checks on the content are thin. After the header there are only two contains calls, one for the quoted Hammer fragment and one for the quoted Saw fragment.

A contains call says that a fragment is somewhere in the file, and nothing about what surrounds it. The header promises id, item id, item title, note, quantity and created, in that order. The two fragments cover the three middle columns and leave the first two and the last one unchecked. They also say nothing about how many rows there are.

A concrete file shows the gap. Suppose the export writes the row 1,1,"Hammer","delivery","5",x twice, followed by 2,2,"Saw","broken","-1",y. Both contains calls are still true, so the present test passes. When the file is split into rows there are four of them including the header, where three are expected, and the Hammer row is found twice where it should be found once. Either fact is enough to fail.

A second file shows the problem with ids. If the Hammer row carries 7 as its item id while the stored item has id 1, the fragment "Hammer","delivery","5", is unchanged and the present check is content. A comparison of the first five fields with the entry id, the item id, the title, the note and the quantity gives 1, 7 against 1, 1 and fails. To do this the test has to keep the ids that entry returns, which it throws away today.

So I want a small reader for the CSV text. Splitting each line at commas is the obvious shortcut, but it breaks as soon as a note contains a comma, and notes are free text. The existing fragments show that title, note and quantity are quoted, so a comma inside them is legal. The reader therefore walks the characters and tracks whether it is inside quotes, and only a comma or line end outside quotes finishes a field.

For the text "Hammer","delivery, 2 boxes","5", a plain split would give delivery and 2 boxes as separate pieces and push the quantity one place to the right. The reader yields Hammer, then delivery, 2 boxes as one field, then 5. That is what a spreadsheet would show as well, so it is the right thing to compare with the stored entry.

There are two edges in the reader. A file may or may not end with a line end, and I do not want to pin that by accident, so the reader supplies one only when it is missing; otherwise a spurious empty row could appear or the last row could be lost. The other edge is a quote that is never closed, which would swallow all the rows after it, so the reader asserts that it finishes outside quotes.

It does not deal with a quote character inside a note. Such a character simply flips the state and is dropped, and a doubled one disappears in the same way. How the export treats that case still has to be checked, and no test here uses it, so I leave it out and say so in a comment. Guessing at an escaping rule would put an expectation in the tests that nothing here supports.

The created column needs care too. The header names it, but nothing in the present test says what format it has, and it probably depends on a date format chosen elsewhere. I only require that the sixth field exists and is not empty. The first five columns are compared exactly. I also do not tie the rows to a position: the screen shows Saw before Hammer, and the file probably follows it, but the row check looks for the expected fields anywhere and demands exactly one match.

The second need is the list of one item. Sending from there should give that item's entries and nothing else, and a file with every entry in it would be an unpleasant surprise for the person who sends it. I add a test with two Hammer entries and one Saw entry, opened from the item screen. It expects two rows on the screen and three rows in the file, header included. I expect the export to follow the list that is open; if the test shows otherwise, that is worth knowing.

Two entries for the same item also make the id check sharper. In the existing test each item has one entry, and both are created in the same order, so entry ids and item ids may well be equal, and swapped columns could go unnoticed. With two entries for Hammer, the entry ids differ from each other while the item id is the same, so at least one row has different values in the two columns. A swap can no longer slip through both rows. The first of these notes also carries the comma.

Both tests need the same path from the menu to the file: item 2 in the menu, the e-mail choice, the wait for the chooser, the unwrapped intent and the file checks. Copying some twenty lines, including the polling loop, would invite the two to drift apart, so I move them into one helper that returns the file's text. The loop keeps its limit of 100 turns with 20 ms sleeps. The header check goes along, since it holds for either list, and so does the creation of the export folder, which now happens just before sending instead of before the list is opened.

The helper returns text and not rows on purpose. The two contains checks pin the quoting itself, and once the fields are split that information is gone. They stay in the test for all entries, beside the new row checks. The helper names IOException and InterruptedException as what it can throw, which needs one import, and the test methods keep declaring Exception.

The outcome I want pinned down is simple: every listed entry appears in the file once, with its own id, its item's id, its title, its note and its quantity, and nothing else appears besides the header. The comment at the top of the class says that rows are read back with raw SQL and describes checks of screens and tables, so it gains a sentence about the exported file. No app code is involved, so a failure here would point at the export and not at a change in behaviour.

@@ -6,6 +6,7 @@
  * reached through ItemListJobsTest's launcher home and its follow helper. The local helpers click
  * views, fill fields, search the latest dialog for a view and pick list rows by their visible
  * text. Each test checks both what the screens show and the columns of tables f001, l004 and l002.
+ * The tests that export entries also read the CSV file back, row by row and field by field.
  */
 package com.mellezo;
 
@@ -53,6 +54,7 @@
 import com.mellezo.data.TrnxOper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,6 +147,41 @@
         return Integer.parseInt(value("COUNT(*)", table, where));
     }
 
+    /** Rows of a CSV text, the header first, each split into its fields without the quotes. */
+    static List<List<String>> csvRows(String content) {
+        List<List<String>> out = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        // The last row counts whether or not the file ends with a line end.
+        for (char ch : (content.endsWith("\n") ? content : content + "\n").toCharArray()) {
+            // A comma or a line end inside quotes belongs to the field. Quote characters are
+            // dropped, so a field that itself contains one is not supported.
+            if (ch == '"') quoted = !quoted;
+            else if (quoted || (ch != ',' && ch != '\n')) field.append(ch);
+            else {
+                row.add(field.toString());
+                field.setLength(0);
+                if (ch == '\n') {
+                    out.add(row);
+                    row = new ArrayList<>();
+                }
+            }
+        }
+        assertTrue("quote not closed: " + content, !quoted);
+        return out;
+    }
+
+    /** Exactly one CSV row has these values, and its created column is filled. */
+    static void assertCsvRow(List<List<String>> csv, long id, long item, String title, String note, int qty) {
+        List<String> want = Arrays.asList("" + id, "" + item, title, note, "" + qty);
+        int found = 0;
+        for (List<String> row : csv) {
+            if (row.size() > 5 && want.equals(row.subList(0, 5)) && !row.get(5).isEmpty()) found++;
+        }
+        assertEquals(want + " in " + csv, 1, found);
+    }
+
     ViewEntry viewItem(long id) {
         Activity home = ItemListJobsTest.launcherHome();
         // Navigator starts ViewEntry from the home activity, and follow returns the activity that
@@ -251,6 +288,35 @@
             }
         }
         throw new AssertionError(row + " not listed");
+    }
+
+    /** Send -> Email on ListTranx; returns the text of the CSV file attached to the ACTION_SEND. */
+    static String sentCsv(ListTranx list) throws IOException, InterruptedException {
+        // The export folder is created beforehand so that the CSV file can be written into it.
+        new File(MyApp.exportDir).mkdirs();
+        shadowOf(list).clickMenuItem(2);
+        pick(inDialog(ListView.class), "Email. CSV");
+        Intent chooser = null;
+        // The chooser intent may be started only after work off the main thread, so this polls up
+        // to 100 times with 20 ms sleeps, about two seconds in all, and idles the main looper each
+        // time.
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(20);
+            idle();
+            chooser = shadowOf(list).getNextStartedActivity();
+        }
+        assertNotNull("no e-mail sent", chooser);
+        // The started activity is a chooser; the ACTION_SEND it wraps is read from its
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(new File(MyApp.exportDir).getCanonicalPath(), csv.getParentFile().getCanonicalPath());
+        // The file name is ChIO_, then 8 digits, an underscore, 6 digits and .csv.
+        assertTrue(csv.getName().matches("ChIO_\\d{8}_\\d{6}\\.csv"));
+        String content = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+        assertTrue(content, content.startsWith("id,item id,item title,note,quantity,created\n"));
+        return content;
     }
 
     static long millis(int y, int m, int d, int h, int min) {
@@ -509,10 +575,8 @@
     public void allEntriesSentAsCsvByEmail() throws Exception {
         long hammer = item("Hammer", "111", 0);
         long saw = item("Saw", "222", 0);
-        entry(hammer, 5, "delivery", millis(2022, 0, 1, 8, 0));
-        entry(saw, -1, "broken", millis(2022, 0, 2, 8, 0));
-        // The export folder is created beforehand so that the CSV file can be written into it.
-        new File(MyApp.exportDir).mkdirs();
+        long delivery = entry(hammer, 5, "delivery", millis(2022, 0, 1, 8, 0));
+        long broken = entry(saw, -1, "broken", millis(2022, 0, 2, 8, 0));
         ListTop home = (ListTop) ItemListJobsTest.launcherHome();
         home.launchAction(21);
         ListTranx list = follow(home);
@@ -522,31 +586,36 @@
         // (the 1st).
         assertTrue(r.get(0).contains("Saw") && r.get(1).contains("Hammer"));
 
-        shadowOf(list).clickMenuItem(2);
-        pick(inDialog(ListView.class), "Email. CSV");
-        Intent chooser = null;
-        // The chooser intent may be started only after work off the main thread, so this polls up
-        // to 100 times with 20 ms sleeps, about two seconds in all, and idles the main looper each
-        // time.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(20);
-            idle();
-            chooser = shadowOf(list).getNextStartedActivity();
-        }
-        assertNotNull("no e-mail sent", chooser);
-        // The started activity is a chooser; the ACTION_SEND it wraps is read from its
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(new File(MyApp.exportDir).getCanonicalPath(), csv.getParentFile().getCanonicalPath());
-        // The file name is ChIO_, then 8 digits, an underscore, 6 digits and .csv.
-        assertTrue(csv.getName().matches("ChIO_\\d{8}_\\d{6}\\.csv"));
-        String content = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
-        assertTrue(content, content.startsWith("id,item id,item title,note,quantity,created\n"));
+        String content = sentCsv(list);
         // In the CSV, the title, the note and the quantity are each quoted.
         assertTrue(content, content.contains("\"Hammer\",\"delivery\",\"5\","));
         assertTrue(content, content.contains("\"Saw\",\"broken\",\"-1\","));
+        // The header and one row per entry, nothing else.
+        List<List<String>> csv = csvRows(content);
+        assertEquals(3, csv.size());
+        assertCsvRow(csv, delivery, hammer, "Hammer", "delivery", 5);
+        assertCsvRow(csv, broken, saw, "Saw", "broken", -1);
+    }
+
+    /** Job 4: Send -> Email from the list of one item: only its entries are in the file; a comma stays inside the note. */
+    @Test
+    public void entriesOfOneItemSentAsCsvByEmail() throws Exception {
+        long hammer = item("Hammer", "111", 0);
+        long saw = item("Saw", "222", 0);
+        long delivery = entry(hammer, 5, "delivery, 2 boxes", millis(2022, 0, 1, 8, 0));
+        long repair = entry(hammer, -2, "repair", millis(2022, 0, 2, 8, 0));
+        entry(saw, 9, "other item", millis(2022, 0, 3, 8, 0));
+        ViewEntry view = viewItem(hammer);
+        click(view, R.id.ll_trnx);
+        ListTranx list = follow(view);
+        assertEquals(2, tranxRows(list).size());
+
+        // The header and the two Hammer entries; the Saw entry is not exported.
+        List<List<String>> csv = csvRows(sentCsv(list));
+        assertEquals(3, csv.size());
+        // Both rows share the item id but not the entry id, so swapped id columns cannot pass.
+        assertCsvRow(csv, delivery, hammer, "Hammer", "delivery, 2 boxes", 5);
+        assertCsvRow(csv, repair, hammer, "Hammer", "repair", -2);
     }
 
     /** Job 5: PrefTemplate: new template in EditTemplate, edit it from the list, delete it from the context menu. */
